The pre-closing list cannot be narrowed down. Its search form posts concept, topic, currency and identification fields, and "changeConcepto" echoes them back. Yet every reload runs the same fixed query for state "4" and shows every note. The per-currency totals and the Excel export also always cover all notes.

A search should keep only the notes that match the chosen concept, topic, currency and identification number. The criteria should stay active through paging, reloads and the export, until the screen is opened fresh. The export title must stay "Notas en Precierre".

Today the list shown by this servlet comes from one place: page code 1 in the final switch. It always calls getNotaContablesPor with blank strings, zeros and nulls, and only "4" in the state slot. It stores the result in the session as "notasContables" and then builds "totalesNota" from it through getTotales. The "search" action only sets nextPage to 1. The "changeConcepto" action copies fourteen filter fields into request attributes, but nothing reads them for the query. So the search form is cosmetic: whatever the user enters, the same full list and the same totals come back. The "report" action builds its workbook from the session list, so the export also always holds everything.

The obvious fix would be to pass the request values into the matching slots of getNotaContablesPor. But the only call I have uses placeholders throughout. Its positional order (three strings, three ints, three strings, two dates, a string, the state, a string) does not line up cleanly with the fourteen fields "changeConcepto" echoes. Guessing which slot means what would risk silently filtering on the wrong column in the backend. So I narrow the list inside the servlet instead. I keep the existing state-"4" query unchanged and filter its result using only accessors this class already relies on: getCodigoConcepto on the note, and getCodigoTema, getCodigoDivisa, getNumeroIdentificacion1 and getNumeroIdentificacion2 on the topics returned by getTemasPorNotaContable. That covers four criteria: concept, topic, currency and identification number. Those are the ones the form offers that I can evaluate without inventing new backend calls.

The criteria need to survive beyond a single request. The "list" action (page code 10) pages through the session list without reloading. "report" exports the session list, and "backViewTema" and unknown actions reload through code 1. If the criteria lived only in request parameters, a plain reload would drop the filter. So I hold them in a small serializable nested class stored under one session key. A zero code or empty text means "not used", so a fresh instance lets every note through. That makes "no filter stored" and "empty search" behave exactly like today. The class needs java.io.Serializable, which is the only new import.

Reading the criteria goes through getParameterInt for fldCodigoConcepto and fldCodigoTema, and getParameterString, trimmed, for fldCodigoDivisa and fldNumeroIdentificacion. I deliberately do not use getParameterStringUpper, because I don't know what getStringNormalized does to the text. A normalised search value might then never equal the raw value stored on the topic. getParameterInt throws NumberFormatException on non-numeric text. In the "search" branch I catch that, put its message into ls_errorMessage, and keep whatever filter the session already had. The list still reloads under the previous criteria instead of failing. A later failure in page code 1 would overwrite that message, as the existing error handling already does.

The matching rule has one subtlety. The topic-level criteria must all hold on the same topic. If the user asks for topic 7 in EUR, a note whose topic 7 is in USD and whose topic 9 is in EUR should not match. So a single check tests one NotaContableTema against topic code, currency and identification together. The note is kept if any of its topics passes. The identification matches if it equals either the first or the second identification of that topic. I compare with the criterion on the left of equals, so a topic whose currency or identification is null simply fails to match rather than throwing. The concept check runs first and needs no backend call. Only when a topic-level criterion is in use does the filter fetch the note's topics, and it stops at the first match.

With an empty filter the filtering method returns a copy of the query result untouched. The session list then holds the same notes, in the same order, as before. Order is also preserved under a filter, because kept notes are appended in query order.

Page code 1 becomes: run the same query, filter it with the session criteria, store the filtered list as "notasContables", and compute totals from that same filtered list. Totals therefore describe exactly what the user sees. I keep totals per whole note rather than only per matching topic, because the totals row sums the listed notes and a note is listed as a whole. Filtering by currency EUR can still show a USD total when a matching note also carries a USD topic. That is consistent with what the listed notes contain. One behavioural detail changes. Before, the session list was stored before getTotales ran, so a totals failure still left a fresh list. Now a failure while fetching topics for the filter leaves the previous session list in place, together with the error message. A failed query already behaved that way.

When topic-level criteria are active, each note's topics are fetched twice: once by the filter and once by getTotales. I accept that. Reworking getTotales to share the fetched topics would be a separate concern, and without topic criteria nothing extra is fetched.

"init" now removes the stored criteria before the reload, so opening the screen fresh shows everything as today. "backViewTema", "changeConcepto" and the default branch leave the criteria alone. Returning from a topic or changing the concept dropdown should not wipe an active search. I update the "changeConcepto" comment so it no longer implies that the echoed fields drive the reload. They don't; the last search does.

For the view, "search" and "list" put the active criteria back into the request as "codigoConcepto", "codigoTema", "codigoDivisa" and "numeroIdentificacion". Those are the same attribute names "changeConcepto" already uses, so the form can show what is being applied. A zero code is echoed as an empty string. With no filter stored, these attributes are now empty strings instead of absent, which a JSP reading them as text treats alike.

Take an example with note A (concept 3, one USD topic for identification "800", amount 100) and note B (concept 5, one EUR topic, amount 20). Today, a search with fldCodigoConcepto=3 lists A and B, and "totalesNota" is [USD 100, EUR 20]. With the new lines the list holds only A and the totals are [USD 100]. A later "list" or "report" keeps using A alone. A search with fldCodigoDivisa=EUR keeps only B with [EUR 20]. A search with fldNumeroIdentificacion=800 and fldCodigoDivisa=EUR keeps nothing, because no single topic satisfies both, and the totals list is empty. A search with fldCodigoTema=abc reports the NumberFormatException message and reloads with whatever criteria were stored before.

The report path needs no logic change, since it already exports the session list. I only extend its comment to say the export follows the last search. The title "Notas en Precierre" stays, and with no search a "report" request still exports the full state-"4" list.

Tests should cover several cases. An empty or absent filter yields the unfiltered list and unchanged totals. A concept filter excludes other concepts without fetching topics. Topic, currency and identification must match on one topic, with either identification slot accepted. A null currency on a topic does not throw. "init" clears the criteria while "backViewTema" keeps them. "report" after a search exports only the matching notes. A non-numeric code produces an error message and keeps the previous filter.

@@ -24,6 +24,7 @@
 import com.torleren.bbva.notascontables.util.StringUtils;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +40,10 @@
  * Handles the pre-closing ("Precierre") screens: the list of notes in state "4", one note's form,
  * its activity history and an Excel export. Every action ends in a forward chosen through a
  * numeric page code.
+ *
+ * The list can be narrowed by a search on concept, topic, currency and identification number. The
+ * criteria of the last search are kept in the session, so reloads, paging and the export all use
+ * the same subset of notes until the screen is opened again with "init".
  */
 public class PrecierreServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +56,31 @@
 
 	private String cs_REPORT_VIEW = "/pages/PrecierreExcelView.jsp";
 	private String cs_LOGIN_VIEW = "/pages/LoginView.jsp";
+
+	private static final String cs_FILTRO_ATTRIBUTE = "filtroPrecierre";
+
+	/**
+	 * Criteria of the last search on the pre-closing list. A zero code or an empty text means the
+	 * criterion is not used, so a new instance lets every note through.
+	 */
+	private static class FiltroPrecierre implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private int codigoConcepto = 0;
+		private int codigoTema = 0;
+		private String codigoDivisa = "";
+		private String numeroIdentificacion = "";
+
+		private boolean isVacio() {
+			return codigoConcepto == 0 && !usaTemas();
+		}
+
+		// True when a criterion can only be checked against the topics of a note.
+		private boolean usaTemas() {
+			return codigoTema != 0 || !codigoDivisa.equals("")
+					|| !numeroIdentificacion.equals("");
+		}
+	}
 
 	private int getParameterInt(HttpServletRequest request,
 			String as_fieldName) {
@@ -156,6 +186,44 @@
 				"fldCodigoTipoEvento"));
 
 		return lo_row;
+	}
+
+	private FiltroPrecierre retrieveFiltroData(HttpServletRequest request) {
+		// A non-numeric code makes getParameterInt throw NumberFormatException, so no partly
+		// filled filter is ever returned.
+		FiltroPrecierre lo_filtro = new FiltroPrecierre();
+
+		lo_filtro.codigoConcepto = getParameterInt(request, "fldCodigoConcepto");
+		lo_filtro.codigoTema = getParameterInt(request, "fldCodigoTema");
+		lo_filtro.codigoDivisa = getParameterString(request, "fldCodigoDivisa")
+				.trim();
+		lo_filtro.numeroIdentificacion = getParameterString(request,
+				"fldNumeroIdentificacion").trim();
+
+		return lo_filtro;
+	}
+
+	private FiltroPrecierre getFiltro(HttpSession ao_session) {
+		// Without a stored search the empty filter is used, which keeps every note.
+		Object lo_filtro = ao_session.getAttribute(cs_FILTRO_ATTRIBUTE);
+
+		return (lo_filtro instanceof FiltroPrecierre) ? (FiltroPrecierre) lo_filtro
+				: new FiltroPrecierre();
+	}
+
+	private void setFiltroAttributes(HttpServletRequest request,
+			FiltroPrecierre ao_filtro) {
+		// Same attribute names as "changeConcepto", so the view shows the criteria in use. A
+		// zero code is shown as "".
+		request.setAttribute("codigoConcepto",
+				ao_filtro.codigoConcepto == 0 ? "" : String
+						.valueOf(ao_filtro.codigoConcepto));
+		request.setAttribute("codigoTema",
+				ao_filtro.codigoTema == 0 ? "" : String
+						.valueOf(ao_filtro.codigoTema));
+		request.setAttribute("codigoDivisa", ao_filtro.codigoDivisa);
+		request.setAttribute("numeroIdentificacion",
+				ao_filtro.numeroIdentificacion);
 	}
 
 	/**
@@ -236,6 +304,73 @@
 		}
 
 		return lal_totalesNotas;
+	}
+
+	/**
+	 * Checks the topic criteria against one topic. All of them must hold on the same topic: asking
+	 * for topic 7 in EUR does not match a note whose topic 7 is in USD and whose EUR amount sits
+	 * on another topic. The identification matches either of the topic's two identifications.
+	 */
+	private boolean cumpleFiltroTema(FiltroPrecierre ao_filtro,
+			NotaContableTema ao_notaContableTema) {
+		boolean lb_cumple = true;
+
+		if (ao_filtro.codigoTema != 0
+				&& ao_notaContableTema.getCodigoTema() != ao_filtro.codigoTema)
+			lb_cumple = false;
+
+		// The criterion is on the left, so a topic with a null value just does not match.
+		if (lb_cumple && !ao_filtro.codigoDivisa.equals("")
+				&& !ao_filtro.codigoDivisa.equals(ao_notaContableTema
+						.getCodigoDivisa()))
+			lb_cumple = false;
+
+		if (lb_cumple
+				&& !ao_filtro.numeroIdentificacion.equals("")
+				&& !ao_filtro.numeroIdentificacion.equals(ao_notaContableTema
+						.getNumeroIdentificacion1())
+				&& !ao_filtro.numeroIdentificacion.equals(ao_notaContableTema
+						.getNumeroIdentificacion2()))
+			lb_cumple = false;
+
+		return lb_cumple;
+	}
+
+	/**
+	 * Keeps the notes that match the filter, in the order they were given. The concept is checked
+	 * on the note itself. Only when a topic criterion is used are the note's topics read, one
+	 * backend call per note, and the note is kept as soon as one topic matches.
+	 */
+	private ArrayList filtrarNotas(ArrayList al_notasContable,
+			FiltroPrecierre ao_filtro) throws Exception {
+		ArrayList lal_notasFiltradas = new ArrayList();
+		NotaContable lo_notaContable = new NotaContable();
+		boolean lb_cumple = false;
+
+		if (ao_filtro.isVacio())
+			return new ArrayList(al_notasContable);
+
+		for (int ln_i = 0; ln_i < al_notasContable.size(); ln_i++) {
+			lo_notaContable = (NotaContable) al_notasContable.get(ln_i);
+			lb_cumple = ao_filtro.codigoConcepto == 0
+					|| lo_notaContable.getCodigoConcepto() == ao_filtro.codigoConcepto;
+
+			if (lb_cumple && ao_filtro.usaTemas()) {
+				lb_cumple = false;
+				Iterator lit_row = notasContablesManager
+						.getTemasPorNotaContable(lo_notaContable.getCodigo())
+						.iterator();
+				while (lit_row.hasNext() && !lb_cumple) {
+					lb_cumple = cumpleFiltroTema(ao_filtro,
+							(NotaContableTema) lit_row.next());
+				}
+			}
+
+			if (lb_cumple)
+				lal_notasFiltradas.add(lo_notaContable);
+		}
+
+		return lal_notasFiltradas;
 	}
 
 	private void processRequest(HttpServletRequest request,
@@ -268,6 +403,8 @@
 		Cliente lo_cliente = new Cliente();
 		Tercero lo_tercero = new Tercero();
 		Contrato lo_contrato = new Contrato();
+		FiltroPrecierre lo_filtro = new FiltroPrecierre();
+		ArrayList lal_notasFiltradas = new ArrayList();
 
 		String ls_tituloReporteExcel = "";
 		String ls_errorMessage = "";
@@ -307,10 +444,13 @@
 		if (ln_codigoUsuario == 0) {
 			nextPage = 5;
 		} else if (ls_action.equals("init")) {
+			// Opening the screen fresh forgets the last search, so the whole list is shown.
+			lo_session.removeAttribute(cs_FILTRO_ATTRIBUTE);
 			nextPage = 1;
 		} else if (ls_action.equals("changeConcepto")) {
 			// The filter fields are echoed back so the view can show them again. Code 1 still
-			// reloads the list afterwards.
+			// reloads the list afterwards, filtered by the criteria saved by the last "search",
+			// not by these fields.
 			request.setAttribute("tipoNota",
 					getParameterString(request, "fldTipoNota"));
 
@@ -354,8 +494,19 @@
 
 			nextPage = 1;
 		} else if (ls_action.equals("search")) {
+			// The criteria are kept in the session so reloads, paging and the export use them too.
+			// If a code is not numeric, the error is shown and the previous search stays in use.
+			try {
+				lo_filtro = retrieveFiltroData(request);
+				lo_session.setAttribute(cs_FILTRO_ATTRIBUTE, lo_filtro);
+			} catch (Exception le_e) {
+				ls_errorMessage = le_e.getMessage();
+				lo_filtro = getFiltro(lo_session);
+			}
+			setFiltroAttributes(request, lo_filtro);
 			nextPage = 1;
 		} else if (ls_action.equals("list")) {
+			setFiltroAttributes(request, getFiltro(lo_session));
 			request.setAttribute("fldPage",
 					getParameterString(request, "fldPage"));
 			nextPage = 10;
@@ -370,7 +521,7 @@
 						+ StringUtils.getString(DateUtils.getTimestamp(),
 								"ddMMyyyyHHmmss") + ".xls");
 				// The report is built from the list last stored in this session, not from a new
-				// query.
+				// query, so it holds only the notes that matched the last search.
 				reportesExcel.getReporteGeneral(ls_tituloReporteExcel,
 						(Collection) lo_session.getAttribute("notasContables"));
 				request.setAttribute("nombreArchivo",
@@ -634,10 +785,14 @@
 			lo_notaContable.setEstado("4");
 		
 			try {
-				lo_session.setAttribute("notasContables", 
-							notasContablesManager.getNotaContablesPor("", "", "", 0, 0, 0, "", "", "", null, null, "", "4", ""));
-				lal_totalesNota = getTotales(new ArrayList(
-						(Collection) lo_session.getAttribute("notasContables")));
+				// The query still brings every note in state "4"; the saved search narrows it here.
+				// If filtering fails, the list from the previous request stays in the session.
+				lal_notasFiltradas = filtrarNotas(new ArrayList(
+						(Collection) notasContablesManager.getNotaContablesPor("", "", "", 0, 0, 0, "", "", "", null, null, "", "4", "")),
+						getFiltro(lo_session));
+				lo_session.setAttribute("notasContables", lal_notasFiltradas);
+				// Totals cover only the notes that are listed.
+				lal_totalesNota = getTotales(lal_notasFiltradas);
 				lo_session.setAttribute("totalesNota", lal_totalesNota);
 			} catch (Exception le_e) {
 				ls_errorMessage = le_e.getMessage();
